The live tab test says it checks that commentary is listed newest first, but it cannot tell that order from others. Ids, storage order and timestamps all rise together, so a tab sorted by id, or one that simply puts each arrival on top, passes too. The check after the live write also reads only the top entry, and it can fail on a list that is still short instead of waiting for it. The test should hold only when timestamps decide the order, for stored entries and for ones arriving late while the tab is open.

The test stores two commentary entries before the tab opens and writes a third while it is open. The first stored entry is c1, the kick-off at NOW - 1700, the second is c2, the try at NOW - 1000, and the live one is c3, the penalty at NOW - 500. The id, the position in storage and the timestamp all grow in step. The expected order is therefore the reverse of all three at once, and the assertions cannot say which of them the tab follows.

That is the fault I want to remove. Take a tab that sorts by id descending and never looks at the timestamp. With the present data it shows c2 and then c1, which reads 12' and then 1', exactly what the first assertion wants. When c3 arrives it goes to the top and the second assertion holds as well. A tab that reverses the stored order and puts every arrival on top gets through in the same way.

Swapping the two stored entries deals with most of this without touching the first expectation. If c1 is the try at NOW - 1000 and c2 is the kick-off at NOW - 1700, a tab sorted by id descending now starts with 1' and fails, while one sorted by timestamp still reads 12' and then 1'. A tab that leaves the entries as stored gets past the first check, but it puts c3 at the bottom, so it fails after the live write. I prefer this to adding a third stored entry, because the tab then has no more rows to lay out when it opens.

One wrong tab still slips through: it sorts nothing and puts each arrival first. Only an entry that arrives late can expose it, so I add a fourth one, c4, written after the penalty but stamped NOW - 800, with the label 15'. It belongs between 20' and 12'. The tab that puts arrivals first shows 15' above 20' and fails, as does one sorted by id descending, since c4 is the highest id. Late commentary is also an ordinary case, because someone may well write up a scrum after the penalty that followed it.

The check after the live write has a weakness of its own. It calls subList(0, 3) on the texts inside the condition that is being awaited. If the tab has fewer than three texts at that moment, for instance while it refreshes its rows, subList throws IndexOutOfBoundsException where the condition should simply be false for now. Whether the await helper swallows that is something I would still have to check, and the condition should not depend on it.

Collections.indexOfSubList from the standard library fits here. It returns 0 when the expected texts open the list, and -1 when the list is too short or holds something else. With an empty list the present condition throws, and the new one is false and can be asked again. A longer list whose first entries match still passes, as it does today.

I also widen what is compared after the penalty, from three texts to six: the penalty and then the try. That shows the new entry has gone above the old top one and has not replaced it. I stop at six on purpose. The first assertion already needs two complete entries on screen, whereas a row further down may not be laid out in the test window, and an exact comparison of the full list could then fail for a reason that has nothing to do with order. For the late entry, six texts are enough too, since 20' followed by 15' rules out both the top and the bottom.

Two live writes would repeat a long expression, which today spells out the storage path a second time although COMMENTARY already contains it. A small private helper can fill COMMENTARY, take the path and the data object from the result, and hand both to the stand-in server. The id then stands in one place per entry, so the path and the entry cannot drift apart. The helper declares throws Exception, as the test method probably has to for the same calls.

The file comment should say that the timestamp decides the order, whatever the ids or the order of arrival, since that is now what the test pins down. No existing expectation is loosened: the opening order is compared in full as before, and the penalty still has to lead the list. The one thing to confirm when running it is that the tab really does order by timestamp; if it does not, the test will have found a genuine fault.

@@ -1,6 +1,8 @@
 /*
  * Checks the live tab of the event center. For an event with commentary stored under its Firestore
- * path, entries are listed newest first, and new ones appear while the tab is open. For an event
+ * path, entries are listed newest first by their timestamp, whatever their ids and the order they
+ * are stored in. Entries written while the tab is open take their place in that order, also when
+ * they come late and are older than the one on top. For an event
  * that gives a commentaries link instead, the tab is a web page loading that link. COMMENTARY
  * builds one entry as a path plus a data object.
  */
@@ -14,6 +16,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnotro.label.R;
 import com.pelnotro.label.gui.fragments.web.AppCompactWebFragment;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,15 @@
     private static final String COMMENTARY = "{\"path\": \"organizations/lourugby/events/ev-1001/commentary/%s\", \"data\": {\"type\": \"text\","
             + " \"title\": \"%s\", \"text\": \"%s\", \"timeline\": \"%s\", \"timestamp\": %d}}";
 
+    /**
+     * Stores one more entry while the app runs. COMMENTARY gives both the path and the data object;
+     * only the data object is stored, since the path is passed separately.
+     */
+    private static void write(String id, String title, String text, String timeline, long timestamp) throws Exception {
+        JsonObject entry = JsonParser.parseString(String.format(COMMENTARY, id, title, text, timeline, timestamp)).getAsJsonObject();
+        StandInServer.firestore(entry.get("path").getAsString(), entry.getAsJsonObject("data"));
+    }
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -50,19 +63,27 @@
         View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + String.join(", ",
                 event("ev-1001", "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3)),
                 event("ev-1002", "Lou - Brive", 3600, 10800, game("rugby", "Lou", 0, "Brive", 0, "\"commentaries\": \"https://live.example/lou-brive\"")))
-                + "], \"firestore\": [" + String.format(COMMENTARY, "c1", "Kick-off", "Lou kick off", "1'", NOW - 1700) + ", "
-                + String.format(COMMENTARY, "c2", "Try!", "Lou score under the posts", "12'", NOW - 1000) + "]}")).getView();
+                // The newer entry has the lower id and is stored first, so that neither the ids nor
+                // the storage order, reversed, give the order by timestamp.
+                + "], \"firestore\": [" + String.format(COMMENTARY, "c1", "Try!", "Lou score under the posts", "12'", NOW - 1000) + ", "
+                + String.format(COMMENTARY, "c2", "Kick-off", "Lou kick off", "1'", NOW - 1700) + "]}")).getView();
         EventCenterScreen live = EventRun.open(EventRun.list(calendar), "Pau");
         View timeline = EventRun.tab(live, live.getString(R.string.event_center_tab_timeline)).getView();
         // Each entry reads label, title, text, and the newer 12' entry comes before the 1' one.
         assertTrue(MainRun.await(() -> AppRun.texts(timeline).equals(List.of("12'", "Try!", "Lou score under the posts", "1'", "Kick-off", "Lou kick off"))));
 
-        // Writes a third, newer entry while the tab is open; only the data object is stored, since
-        // the path is passed separately.
-        StandInServer.firestore("organizations/lourugby/events/ev-1001/commentary/c3", JsonParser.parseString(String.format(COMMENTARY, "c3",
-                "Penalty", "Pau reduce the gap", "20'", NOW - 500)).getAsJsonObject().getAsJsonObject("data"));
-        // The new entry, at NOW - 500, goes to the top without the tab being reopened.
-        assertTrue(MainRun.await(() -> AppRun.texts(timeline).subList(0, 3).equals(List.of("20'", "Penalty", "Pau reduce the gap"))));
+        // Writes a third, newer entry while the tab is open.
+        write("c3", "Penalty", "Pau reduce the gap", "20'", NOW - 500);
+        // The new entry, at NOW - 500, goes to the top without the tab being reopened, and the
+        // entry that was on top follows it. A list that is still too short gives -1 here.
+        assertTrue(MainRun.await(() -> Collections.indexOfSubList(AppRun.texts(timeline),
+                List.of("20'", "Penalty", "Pau reduce the gap", "12'", "Try!", "Lou score under the posts")) == 0));
+
+        // Writes a fourth entry that comes late: it is older than the penalty, but newer than the try.
+        write("c4", "Scrum", "The home side win the scrum", "15'", NOW - 800);
+        // It goes below the penalty, although it has the highest id and came last.
+        assertTrue(MainRun.await(() -> Collections.indexOfSubList(AppRun.texts(timeline),
+                List.of("20'", "Penalty", "Pau reduce the gap", "15'", "Scrum", "The home side win the scrum")) == 0));
         live.finish();
 
         EventCenterScreen coming = EventRun.open(EventRun.list(calendar), "Brive");
